The shared map test steps can fetch the marker of a pile site by its code, but that is all they can do with markers. When the code is not on the map, the failure reads only "no marker for" and the code, so the reader cannot tell whether the map is empty, the codes differ, or the wrong map was picked. Tests also have no plain way to check that a site is not marked, or to see which sites are. The marker steps should name the sites actually shown when they fail, list the marked codes, and check that a site is absent.

Today `site(TencentMap map, String code)` walks `map.getMarkers()` and returns the first marker whose content description equals the code. If none matches, it throws an `AssertionError` whose message is "no marker for " followed by the code. That is the only marker step the base class offers. The map tab tests use it to click a site, for example `site(map, "S1002")`.

The weakness is in what happens when the lookup misses. The message holds only the code that was asked for. There are several reasons a lookup can fail. No sites may have been loaded yet. The codes may have a different form than the test expects. Or `map(View)` may have returned a different map than intended, since it picks the last `MapView` under the root. The message tells these apart in none of these cases. The test author has to add prints or a debugger to learn what the map actually held.

The second gap is the opposite check. A test that wants to prove a site is not marked, say after a search filters it out, can only call `site` and expect the `AssertionError`. That turns a failure path into the check. When the site is wrongly present, the failure message says nothing useful either.

I want three things that all rest on the same idea: the set of codes the map marks. First, a step that returns those codes. It walks `getMarkers()` in the order the map holds them and keeps each non-null content description. Markers without a description, such as a user-location marker if the map adds one, are left out. A null in the list would only confuse the message, and `site` already ignores such markers because `code.equals(null)` is false. Second, `site` keeps its return value and its `AssertionError`, but its message now ends with the codes shown. Third, a step that fails with an `AssertionError` if a marker with the code is present, and names the shown codes in that message too.

I could write the absence check with JUnit's `assertFalse` over the code list. But `site` and `map` both raise their failures with `throw new AssertionError(...)` and a hand-built message. Keeping that style makes the messages of the three marker steps read alike and needs no new static import. The list step needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Robolectric import. The class comment says what the shared steps cover, so it gains the sites marked on the map.

Here is an example. Suppose a map marks "S1001" and "S1003" and also carries one marker with no description. Today `site(map, "S1002")` fails with "no marker for S1002". With the change it fails with "no marker for S1002; sites shown: [S1001, S1003]". Calling `site(map, "S1001")` returns that same marker as before. On that map the code list is [S1001, S1003]. The absence check passes for "S1002" and fails for "S1003" with "unexpected marker for S1003; sites shown: [S1001, S1003]". On an empty map the list is empty, so a miss reads "sites shown: []". That alone points at loading rather than a wrong code.

Callers keep compiling and get what they get today. `site` has the same signature and returns the same marker. Only the text of its failure grows, and no test probably matches on that text. The new steps are package-visible statics like the others, so subclasses such as the map tab and search tests can call them directly.

A test of the helpers should pin a few things down. The code list keeps the map's marker order and skips undescribed markers. The absence check stays quiet when the code is missing and throws when it is present. A miss in `site` names every shown code. A natural first use is in the search tests, where a filtered-out site can now be checked as absent instead of being caught as an error.

@@ -17,10 +17,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the map and service tests share: the location grant, signing in, and the map a screen shows. */
+/** Steps the map and service tests share: the location grant, signing in, the map a screen shows, and the sites marked on it. */
 abstract class MapTestCase extends AppTestCase {
     /** Each method starts as a fresh process does: no location fix held yet. */
     @Before
@@ -63,6 +66,25 @@
         for (Marker m : map.getMarkers()) {
             if (code.equals(m.getContentDescription())) return m;
         }
-        throw new AssertionError("no marker for " + code);
+        throw new AssertionError("no marker for " + code + "; sites shown: " + siteCodes(map));
+    }
+
+    /** The codes of the pile sites marked on the map, in the order the map holds them; markers without a code are left out. */
+    static List<String> siteCodes(TencentMap map) {
+        List<String> codes = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            String code = m.getContentDescription();
+            if (code != null) codes.add(code);
+        }
+        return codes;
+    }
+
+    /** Fails if the map marks a pile site with that code. */
+    static void noSite(TencentMap map, String code) {
+        for (Marker m : map.getMarkers()) {
+            if (code.equals(m.getContentDescription())) {
+                throw new AssertionError("unexpected marker for " + code + "; sites shown: " + siteCodes(map));
+            }
+        }
     }
 }
